Saving a previewed image fails as soon as its local uri cannot be resolved, even if the same preview also has a remote url. Try the url before reporting failure, so the user still gets the picture. Disposed downloads must not start a second load.

In downloadImage, a non-null info.uri decides everything. The flatMap lambda calls IMImageLoader.getFileFromUri(uri) and returns its result, and info.url is only read when there is no uri. If getFileFromUri throws, the exception leaves the lambda and, as the KDoc says, null is posted instead of a file. The url is never consulted, although a local copy can disappear while the remote image is still available.

The uri should keep its priority, because preferring the url would probably cost network traffic for images that are already on the device. I therefore read url up front and catch a failure of the uri branch, letting control fall through to the existing url branch. An operator such as onErrorResumeNext on the present Flowable.just would not help: its argument is evaluated eagerly, so the exception is thrown before any Flowable exists. A plain try/catch fits the lambda as it stands, and the fall-through also reaches the AppMethodBeat.o call in the url branch.

Two cases must not fall through. With a null or empty url there is nothing else to try, so I rethrow the loader's own exception; otherwise the generic no-source error would replace the real cause. An InterruptedException probably means that the subscription was disposed while the loader was blocking, so it is rethrown too and no url load starts. If the loader wraps the interrupt in another exception type, this check misses it, which still has to be checked.

Take a preview with a uri whose file is deleted and a non-empty url. Today getFileFromUri throws and observers get null; with the change getFileFromUrl(url) runs and its file is delivered, or null if that call throws as well. With a readable uri, the uri's file is delivered before and after. Tests should pin down both cases, the failing uri with an empty url, and that an interrupted uri load never calls getFileFromUrl. The KDoc needs the new order as well.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * A set uri wins over url. The loader calls run inside flatMap on an io thread, so an
-     * exception thrown there, like the no-source error, posts null instead of a file.
+     * A set uri wins over url; if resolving the uri fails and there is a url, the url is tried
+     * next. The loader calls run inside flatMap on an io thread, so an exception that leaves it,
+     * like the no-source error, posts null instead of a file.
      */
     fun downloadImage(previewInfo: PreviewInfo) {
         AppMethodBeat.i(45360)
@@ -116,13 +117,21 @@
                 .flatMap { info ->
                     AppMethodBeat.i(45347)
                     val uri = info.uri
+                    val url = info.url
                     if (uri != null) {
-                        var flowable = Flowable.just(IMImageLoader.getFileFromUri(uri))
-                        AppMethodBeat.o(45347)
-                        return@flatMap flowable
+                        try {
+                            var flowable = Flowable.just(IMImageLoader.getFileFromUri(uri))
+                            AppMethodBeat.o(45347)
+                            return@flatMap flowable
+                        } catch (e: Exception) {
+                            // The local copy may be gone while the remote image still exists.
+                            // After an interrupt (disposed download) no second load is started.
+                            if (e is InterruptedException || url.isNullOrEmpty()) {
+                                throw e
+                            }
+                        }
                     }
 
-                    val url = info.url
                     if (!url.isNullOrEmpty()) {
                         var flowable = Flowable.just(IMImageLoader.getFileFromUrl(url))
                         AppMethodBeat.o(45347)
